The order list screen handles failed loads badly. When the product request comes back with a non-"000" code, or with empty or unreadable data, the loading dialog closes and nothing else happens: the user sees an empty list and no message. The filter request shows the same generic "network" toast whatever went wrong, even when the server explains the problem. Malformed data can fail outside the JSON error handling. An empty error text from the server produces a blank toast. Each failure should tell the user what happened, using the server's own message where it sends one.

The screen loads its data through two chained POST calls. The filter request runs first and, on success, starts the product request. Both callbacks parse the reply by hand. They read "code", check for "000", read "data" as a string, and deserialize it with Gson into a typed list. Only one path produces a visible list. Every other path is an error path, and those paths are inconsistent and in places silent.

The worst case is the product callback. Its onSuccess calls hideLoadingDialog first, then works through the nested checks. If the code is not "000", if "data" is missing, or if it is empty, control simply leaves the method. The comment above it says so directly: the list stays unchanged without a message. From the user's side, the spinner closes on an empty screen and nothing explains it. The catch for JSONException only prints a stack trace, so a reply without a "code" field is just as silent.

The filter callback at least falls through to a toast, but the toast is always the fixed retry text. A non-"000" reply probably carries a "msg" field that explains the refusal. The onError(code, msg) signature of the callback suggests the server pairs codes with messages. That explanation is thrown away and replaced by a generic "network" complaint that is misleading when the network worked fine.

Neither callback guards the Gson step. AppManager.getGson().fromJson can throw JsonSyntaxException, a runtime exception that the JSONException catch does not cover. It escapes onSuccess. The filter path then never reaches hideLoadingDialog, and depending on how AppHttpCallBack dispatches, it probably crashes the callback. fromJson can also return null, for example when data is the literal "null". The filter path would then call mFilters.addAll(null), and the product path would hand null to initCgtProducts, where productInfoList.addAll(products) throws.

The onError handlers pass msg straight to the toast, so an empty message from the transport layer shows a blank toast. The onFailure handlers ignore errorResponse entirely, even though a failed HTTP reply may still carry a JSON body with a message.

I want one rule for both requests. A "000" reply with usable data proceeds as today. A non-"000" reply shows the server's "msg", or the generic retry text if there is none. A "000" reply whose data is missing, empty or unparseable shows a specific message for that request. A reply without a readable code shows the generic retry text. Transport errors show their message, falling back to the generic text when it is empty.

To keep this from being copied four times, I introduce a constant for the existing retry text, which is currently written out three times, and two small helpers. One reads "msg" from a reply with optString and returns it when it is non-empty and not the string "null". optString on Android renders a JSON null that way. Otherwise it returns the retry text, and it also accepts a null reply, since errorResponse can be null in onFailure. The other hides the dialog and shows a toast, substituting the retry text for an empty message. I considered moving this logic into AppHttpCallBack so every screen benefits. That class lives elsewhere and other screens rely on its current behaviour, and the "000" and "data" parsing here is specific to these two order endpoints. So the handling stays in this file.

Inside each onSuccess I track an errorMsg local, initialised to the message for a "000" reply that lacks usable data. The success branch returns early. A non-"000" code overwrites errorMsg with the server text. A JSONException sets it to the retry text, because the reply itself is malformed. A new JsonSyntaxException catch logs through LogUtil.info, which both callbacks already use with a tag, and keeps the filter's data-specific message or sets the product parse message. After the try, one call reports errorMsg. The JSONException catch also logs instead of only printing a stack trace, so both failure kinds land in the same log stream as the raw replies.

For filters, the data-specific text is "商品分类加载失败，请稍后重试". I also require the deserialized list to be non-null and non-empty before appending to mFilters and starting GetCgts. Today "[]" passes the TextUtils.isEmpty check and continues. initCgtProducts then has no filters, never builds a filter section, and never calls notifyDataSetChanged, so the user waits through a second request for a list that cannot appear. Stopping there with a message is the honest outcome. For products, an empty list gets "暂无可订购的商品" and a parse failure gets "商品数据解析失败，请稍后重试". The non-null check also keeps a null list away from initCgtProducts.

The product callback already hides the dialog at its top. There I show the toast with ToastUtil directly rather than through the helper, so the dialog is not hidden twice. The filter callback and all four onError/onFailure handlers go through the helper. Its order, hide then toast, is the reverse of the toast then hide in today's onError and onFailure handlers, which makes no visible difference. The comment at the top of the product onSuccess claims a non-"000" code leaves the list unchanged "without a message". That becomes false, so I rewrite it. I also rewrite the comment inside the filter try, which speaks of "a non-empty data string" and "the retry toast".

Two examples show the difference. Suppose the product reply is {"code":"101","msg":"客户不存在"}. Today the dialog closes and nothing is shown. With the change, the dialog closes and the toast reads "客户不存在". Suppose instead the filter reply is {"code":"000","data":"{bad"}. Today fromJson throws JsonSyntaxException, which the JSONException catch does not stop, so the dialog stays up and the exception escapes. With the change, it is caught and logged, the dialog is hidden, and the toast reads "商品分类加载失败，请稍后重试". A filter reply of {"code":"500"} with no msg still shows the familiar "网络开小差了，请稍后重试", exactly as now.

Everything else stays as it is. The success path appends to mFilters, fills cgtProducts and calls initCgtProducts with the received list just as before, and the request URLs and the custCode parameter are untouched. The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses for TypeToken and whose getGson instance it calls.

Tests should fake both callbacks and pin down several cases. A non-"000" reply with msg shows that msg, and one without msg shows the retry text. A reply with "msg":null shows the retry text, not "null". A "000" reply with "[]" filters does not start the product request. A "000" product reply with malformed data shows the parse message and leaves mProductTypeItems empty. onError with an empty msg shows the retry text. onFailure with a JSON body containing msg shows it, and with a null body shows the retry text. In each filter failure case the loading dialog must be hidden.

@@ -44,6 +44,7 @@
 import com.torvolia.ketaishangmao.util.network.AppHttpRequests;
 import com.torvolia.ketaishangmao.widget.PinnedSectionListView;
 import com.torvolia.ketaishangmao.widget.SideBar;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -69,6 +70,11 @@
      * Request code for the product search activity. onActivityResult handles only this code.
      */
     private static final int SEARCHDATA = 1;
+
+    /**
+     * Generic text shown when a request fails and no better explanation is available.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络开小差了，请稍后重试";
 
     /**
      * These five view fields are filled by the generated binder in onCreateView and set to null in
@@ -312,10 +318,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 LogUtil.info("productFilter",response.toString());
+                // Shown when a "000" reply has no usable filters. A non-"000" code replaces it
+                // with the server's message and an unreadable reply with the generic text.
+                String errorMsg = "商品分类加载失败，请稍后重试";
                 try {
-                    // Only code "000" with a non-empty data string goes on to load products. Any
-                    // other code, empty data or a JSONException falls through to hide the dialog
-                    // and show the retry toast.
+                    // Only code "000" with a non-empty filter list goes on to load products.
+                    // Everything else falls through to hide the dialog and show errorMsg.
                     String code = response.getString("code");
                     if ("000".equals(code)){
                         if (response.has("data")){
@@ -324,38 +332,39 @@
                                 Type type = new TypeToken<List<ProductFilter>>() {
                                 }.getType();
                                 List<ProductFilter> filter = AppManager.getGson().fromJson(data, type);
-                                CgtProductFilter productFilter = new CgtProductFilter();
-                                productFilter.setFilter(filter);
-                                // The filters are appended to mFilters before the product request
-                                // is sent. The return skips the dialog hiding below, so loading
-                                // continues into GetCgts.
-                                mFilters.addAll(filter);
-
-                                GetCgts(mCustCode);
-                                return;
+                                if (filter != null && filter.size() > 0) {
+                                    CgtProductFilter productFilter = new CgtProductFilter();
+                                    productFilter.setFilter(filter);
+                                    // The filters are appended to mFilters before the product
+                                    // request is sent. The return skips the dialog hiding below,
+                                    // so loading continues into GetCgts.
+                                    mFilters.addAll(filter);
+
+                                    GetCgts(mCustCode);
+                                    return;
+                                }
                             }
                         }
+                    } else {
+                        errorMsg = getServerMessage(response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hideLoadingDialog();
-                ToastUtil.TextToast(mBaseActivity, "网络开小差了，请稍后重试");
-
-
-
+                    LogUtil.info("productFilter", "invalid reply: " + e.getMessage());
+                    errorMsg = NETWORK_ERROR_MSG;
+                } catch (JsonSyntaxException e) {
+                    LogUtil.info("productFilter", "invalid filter data: " + e.getMessage());
+                }
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.TextToast(mBaseActivity, msg);
-                hideLoadingDialog();
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.TextToast(mBaseActivity, "网络开小差了，请稍后重试");
-                hideLoadingDialog();
+                showRequestError(getServerMessage(errorResponse));
             }
         });
 
@@ -403,10 +412,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // The dialog is hidden on any successful reply. A non-"000" code or empty data
-                // therefore leaves the list unchanged without a message.
+                // The dialog is hidden on any successful reply. Only a "000" reply with a
+                // non-empty product list builds the list; any other reply leaves the list
+                // unchanged and shows errorMsg.
                 hideLoadingDialog();
                 LogUtil.info("cgts", response.toString());
+                String errorMsg = "暂无可订购的商品";
                 try {
                     String code = response.getString("code");
                     if ("000".equals(code)) {
@@ -417,38 +428,68 @@
                                 }.getType();
                                 List<CgtProduct> productInfos = AppManager.getGson().fromJson(data, type);
 
-                                cgtProducts.addAll(productInfos);
-                                CgtProductBase productBase = new CgtProductBase();
-                                productBase.setProducts(productInfos);
-
-                                // The received list is passed to initCgtProducts, so matched cart
-                                // products are removed from productInfos itself.
-                                initCgtProducts(productInfos);
+                                if (productInfos != null && productInfos.size() > 0) {
+                                    cgtProducts.addAll(productInfos);
+                                    CgtProductBase productBase = new CgtProductBase();
+                                    productBase.setProducts(productInfos);
+
+                                    // The received list is passed to initCgtProducts, so matched
+                                    // cart products are removed from productInfos itself.
+                                    initCgtProducts(productInfos);
+                                    return;
+                                }
                             }
                         }
+                    } else {
+                        errorMsg = getServerMessage(response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    LogUtil.info("cgts", "invalid reply: " + e.getMessage());
+                    errorMsg = NETWORK_ERROR_MSG;
+                } catch (JsonSyntaxException e) {
+                    LogUtil.info("cgts", "invalid product data: " + e.getMessage());
+                    errorMsg = "商品数据解析失败，请稍后重试";
+                }
+                ToastUtil.TextToast(mBaseActivity, errorMsg);
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.TextToast(mBaseActivity, msg);
-                hideLoadingDialog();
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.TextToast(mBaseActivity, "网络开小差了，请稍后重试");
-                hideLoadingDialog();
+                showRequestError(getServerMessage(errorResponse));
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the server's "msg" from a reply, or the generic network text when the reply is
+     * null or its message is missing, empty or a JSON null.
+     */
+    private String getServerMessage(JSONObject response) {
+        if (response != null) {
+            String msg = response.optString("msg");
+            if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                return msg;
+            }
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
+    /**
+     * Hides the loading dialog and shows msg, falling back to the generic network text so the
+     * toast is never blank.
+     */
+    private void showRequestError(String msg) {
+        hideLoadingDialog();
+        ToastUtil.TextToast(mBaseActivity, TextUtils.isEmpty(msg) ? NETWORK_ERROR_MSG : msg);
+    }
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
